Once a bar series has its tx, dLbls, errBars, cat, val or shape child, whether read from XML or created through the add delegates, nothing can replace or drop it. A second add throws "Only one <…> element can be added." Code that rebuilds or retargets a series needs to swap these children for other instances or remove them so they are no longer written out.

Today each single-valued child of the series other than idx and order has an add method that refuses a second instance. For example, addCatInternal throws "Only one <cat> element can be added." when category is already set. The children that have a private set method (spPr, pictureOptions, extLst, invertIfNegative) can be swapped through their setter delegates. For tx, dLbls, errBars, cat, val and shape, the setter delegates only report a delegate id and reach no method here. So once parseContent has stored, say, a cat element, the series keeps it for good, and writeTo always emits it. That is awkward for the one thing this class exists for. The chart elements build series with new BarSerElementParser() or from a reader, and replacing the category or value source of an existing series is an obvious next step when charts are edited.

I add plain public setters: setTx, setDataLabels, setErrBars, setCategory, setValue and setShape. Each assigns the field directly, without the duplicate check, just as setSpPrInternal and setInvertIfNegativeInternal do. I considered filling in private setXxxInternal methods to match the delegate ids. But the setter delegate types here override nothing beyond getDelegateId, and wiring them would mean guessing at their interfaces, which I should not do. Public methods on the series are the direct route, and they sit naturally beside the existing getters such as getCategory and getShape.

Null is accepted and clears the child. writeTo already guards each of these six with a null check, so a cleared child is simply not written. Clearing also makes the matching add delegate usable again, because the add methods only test for null. idx and order are deliberately left out. writeTo writes them unconditionally, so a null there would break serialization, and onInitialized already gives them defaults. The two list children, dPt and trendline, are also out of scope, because they never refuse a new entry. The add methods, the parse loop and the output order stay as they are. The new setters change no existing result or exception.

As an example, take a series parsed from XML containing a cat element. Calling getAddCatDelegate().create() throws "Only one <cat> element can be added." both before and after this change. With setCategory(other), writeTo emits other under the "cat" name in its usual place between errBars and val. With setCategory(null), writeTo writes no cat element, and a following create() returns a fresh AxisDataSource instead of throwing.

A test should check several things. It should show that each setter's instance is what the matching getter returns and what writeTo serializes. It should show that passing null removes the element from the output. And it should show that after a null set the add delegate succeeds once and then throws again on a second call.

@@ -625,6 +625,23 @@
         this.invertIfNegative = invertIfNegative;
     }
 
+    /**
+     * Public replacements for tx, dLbls and errBars. Unlike the add delegates they take an existing
+     * child and never throw; null removes the child so writeTo omits it and the add delegate works
+     * again.
+     */
+    public void setTx(TxElement2 tx) {
+        txParser = tx;
+    }
+
+    public void setDataLabels(DataLabelsElementData dataLabels) {
+        this.dataLabels = dataLabels;
+    }
+
+    public void setErrBars(ErrBarsElementData errBars) {
+        this.errBars = errBars;
+    }
+
     @Override
     public BooleanElementParser.AddValueDelegate getAddInvertIfNegativeDelegate() {
         return addInvertIfNegativeDelegate;
@@ -717,6 +734,22 @@
     @Override
     public KeywordTokenH getShape() {
         return shape;
+    }
+
+    /**
+     * Replace the cat, val and shape children without the duplicate check; null removes the child,
+     * after which writeTo skips it and the matching add delegate can create a new one.
+     */
+    public void setCategory(AxisDataSource category) {
+        this.category = category;
+    }
+
+    public void setValue(NumDataSource value) {
+        this.value = value;
+    }
+
+    public void setShape(KeywordTokenH shape) {
+        this.shape = shape;
     }
 
     /**
